The consumption details screen handles failures well only while its list is empty. Once rows are on screen, a failed request for the next page is ignored. The load-more indicator may keep spinning and the user gets no sign that anything went wrong. An empty answer for a later page is ignored too, so the list keeps offering more pages. Rows delivered as an empty first page leave a blank list instead of the empty-records placeholder. Make each of these cases give clear feedback. Rows already shown must stay in place, and the first-page behaviour must not change.

The screen has two failure callbacks, showNoNetView and showEmptyView. Both post to the UI thread, and both do their work only when adapter.getItemCount() is zero or less. In that case they hide the list, fill the shared placeholder with a picture, a title and an operation state, show it, and hide the loading view. When the adapter already holds rows, the body of each callback is skipped and nothing happens at all. The comments call this deliberate: a failure on a later page keeps the rows already shown. Keeping the rows is right. Doing nothing else is the weakness.

Consider what a user sees. Twenty records are on screen, they scroll to the end, and onLoadMore calls presenter.loadMore(). The network is down, so the presenter reports through showNoNetView. The adapter count is twenty, so the callback returns without touching anything. Whether the load-more indicator stops depends on whether the presenter also calls stopLoadMore. I expect it probably does on most paths, but nothing here makes sure of it. Even when it stops, the user has no idea why the list did not grow. The empty case has the same problem. If the presenter answers a later page with showEmptyView, the records have most likely run out. The list is never told so, and it keeps inviting further pulls that fetch nothing.

With rows present, I can say where a failure comes from. Pull-to-refresh does nothing, since onRefresh is empty. The retry button lives on the placeholder, and the placeholder is only shown while the list is empty. So while rows are shown, the only request that can be in flight is one started by onLoadMore. The existing item-count check is therefore enough to tell a first-page failure from a later-page failure. I considered a separate flag that marks a load-more as pending. It would be set in onLoadMore and cleared by the callbacks. But it depends on the order in which the presenter calls stopLoadMore and showNoNetView. If stopLoadMore came first and cleared the flag, the failure would go unreported. The item count has no such ordering trap, so I keep using it.

For the no-network case with rows, the new else branch does two things. It calls recyclerLayout.setPullLoadMoreCompleted() so the indicator cannot keep spinning. It also shows a short Toast with the same R.string.string_nonetconnect text the placeholder uses, so the message reads the same wherever it appears. It deliberately leaves hasMore alone. A network failure says nothing about whether more records exist, so the next pull to the end calls presenter.loadMore() again, as it does today. Ending the indicator is harmless if the presenter also calls stopLoadMore. The list just receives the same completion twice.

For the empty case with rows, the else branch ends the indicator and calls recyclerLayout.setHasMore(false). An empty answer after rows were delivered probably means the records have run out, and the list should stop asking. This uses the same call the presenter already makes through setHasMore, only with a value that follows from the answer. It does not need the UI-thread wrapper that setHasMore uses, because it already runs inside the runOnUiThread block.

The two placeholder blocks are nearly identical: hide the list, set picture, title, optional operation text and state, show the placeholder, hide the loading view. Now that each callback also gains an else branch, leaving both copies inline makes the methods hard to read. I move the shared sequence into one private helper that takes the picture, the title, an optional operation text and the state value. The empty placeholder sets no operation text today, so the helper calls setTextviewOper only when it is given a non-null text. The empty case passes null. The call order inside the helper matches the current blocks exactly, and the state values stay 0 and 8. The placeholder therefore looks the same as before in both cases.

addData has two gaps of its own. It touches views without runOnUiThread, even though the presenter is treated in showNoNetView, showEmptyView, stopLoadMore and setHasMore as possibly calling from any thread. I wrap it the same way. runOnUiThread runs at once on the UI thread, so a presenter that already calls from there sees no change in timing or order. The second gap is an empty result. addData shows the list and hands the rows to the adapter. If the rows are an empty first page, the user sees a blank list with no placeholder and no explanation. After addItems, if the adapter is still empty, I call showEmptyView. On the UI thread that runs immediately and puts up the empty-records placeholder. If the presenter also calls showEmptyView for the same answer, the second call shows the same placeholder again, which is harmless.

While I am in addData, I also hide the placeholder and the loading view before showing the list. Rows arriving means loading is over. The retry handler already hides the placeholder before it asks again, so in that path nothing changes. But if rows ever follow a placeholder by another route, the placeholder would otherwise stay over the list. The flag isShuaXin still passes to adapter.addItems unchanged. The parameters become final so the Runnable can read them, which changes nothing for the presenter that calls this method.

Some examples, with the values they produce. First example: the adapter holds 20 rows and showNoNetView arrives. Today the if fails and nothing happens. Afterwards the list stays visible with 20 rows, setPullLoadMoreCompleted is called and a short message with the no-network text appears. Second example: the adapter holds 20 rows and showEmptyView arrives. Today nothing happens. Afterwards the indicator ends and setHasMore(false) stops further pages. Third example: addData arrives with an empty list and isShuaXin true on an empty adapter. Today the list is made visible and stays blank. Afterwards the empty placeholder is shown with R.string.str_no_consumption_record and state 8, and the list is hidden.

The first-page cases stay exactly as they are. With an empty adapter, showNoNetView still shows the no-network picture, the no-network title, the refresh operation text and state 0. showEmptyView still shows the empty picture, the empty title, no operation text and state 8. Both still hide the list and the loading view. initData, the retry handler, showLoading, hideLoading, stopLoadMore and setHasMore are left alone. The static start method and its extras are untouched, so the presenter that opens this screen keeps working unchanged.

There are a few edge cases. A repeated failure on every pull shows a message each time. That is acceptable, because each message answers a pull the user just made. If the activity has already been torn down when a callback arrives, the new branches do no more than the existing callbacks already do. I am not adding lifecycle guards here, since that is a separate concern. For the Toast I pass ConsumeSecondActivity.this as the context rather than relying on what getActivity returns. The Toast call needs the android.widget.Toast import.

The class header comment says failures replace the list with a placeholder only while it is empty. That is still true, but it no longer tells the whole story, so I extend it to describe the later-page behaviour. The comments inside the two failure callbacks and in addData describe the old bodies, and I rewrite them to match the new branches.

A test should cover each of these cases. Deliver rows through addData, then call showNoNetView. Check that the list stays visible, the placeholder stays gone and a Toast with the no-network text was shown. Deliver rows, then call showEmptyView, and check that the placeholder stays gone. Call addData with an empty list on a fresh screen, and check that the list is gone and the placeholder is visible. Finally, call showNoNetView on an empty screen and check that the placeholder appears exactly as before, so the first-page behaviour is pinned.

@@ -4,7 +4,9 @@
  * presenter and adapter and asks for the first page, and setListener attaches the back, load-more
  * and retry handlers. The presenter sends rows back through addData, setHasMore and stopLoadMore.
  * It reports failures through showNoNetView or showEmptyView, which replace the list with a
- * placeholder only while the list is empty.
+ * placeholder only while the list is empty. Once rows are shown, a failed later page ends the
+ * load-more indicator and says so in a short message, and an empty later page ends paging, so
+ * the rows already shown stay in place either way.
  */
 package com.tormedex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormedex.bean.ConsumeSecondBean;
 import com.tormedex.view.DianZhongCommonTitle;
@@ -132,16 +135,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an empty list is replaced by the placeholder, so a failure while fetching a
-                // later page keeps the rows already shown.
+                // Only an empty list is replaced by the placeholder.
                 if (adapter.getItemCount() <= 0) {
-                    recyclerLayout.setVisibility(View.GONE);
-                    noNetView.setImageviewMark(R.drawable.ic_default_nonet);
-                    noNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-                    noNetView.setTextviewOper(getActivity().getString(R.string.string_reference));
-                    noNetView.setOprateTypeState(0);
-                    noNetView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.ic_default_nonet,
+                            getActivity().getString(R.string.string_nonetconnect),
+                            getActivity().getString(R.string.string_reference), 0);
+                } else {
+                    // With rows on screen the failure can only come from a later page, since the
+                    // retry button lives on the placeholder and pull-to-refresh does nothing. The
+                    // rows stay, the indicator is ended so another pull can ask again, and a short
+                    // message says why nothing was added.
+                    recyclerLayout.setPullLoadMoreCompleted();
+                    Toast.makeText(ConsumeSecondActivity.this, R.string.string_nonetconnect, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -153,14 +158,15 @@
             @Override
             public void run() {
                 // The empty placeholder sets no operation text and passes a different state value
-                // from the no-network one; existing rows suppress it the same way.
+                // from the no-network one; it too replaces only an empty list.
                 if (adapter.getItemCount() <= 0) {
-                    recyclerLayout.setVisibility(View.GONE);
-                    noNetView.setImageviewMark(R.drawable.ic_default_empty);
-                    noNetView.settextViewTitle(getActivity().getString(R.string.str_no_consumption_record));
-                    noNetView.setOprateTypeState(8);
-                    noNetView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.ic_default_empty,
+                            getActivity().getString(R.string.str_no_consumption_record), null, 8);
+                } else {
+                    // An empty answer for a later page means the records have run out: the
+                    // indicator is ended and paging stops, while the rows already shown stay.
+                    recyclerLayout.setPullLoadMoreCompleted();
+                    recyclerLayout.setHasMore(false);
                 }
 
             }
@@ -176,11 +182,40 @@
     }
 
     @Override
-    public void addData(List<ConsumeSecondBean> data, boolean isShuaXin) {
-        // Shows the list again in case a placeholder hid it, then passes the flag through to the
-        // adapter unchanged.
-        recyclerLayout.setVisibility(View.VISIBLE);
-        adapter.addItems(data, isShuaXin);
+    public void addData(final List<ConsumeSecondBean> data, final boolean isShuaXin) {
+        // Runs on the UI thread like the other callbacks. Rows arriving mean loading is over, so
+        // any placeholder or loading view goes and the list is shown again; the flag is passed
+        // through to the adapter unchanged. Should the list still be empty afterwards, the empty
+        // placeholder is shown instead of a blank list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noNetView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                recyclerLayout.setVisibility(View.VISIBLE);
+                adapter.addItems(data, isShuaXin);
+                if (adapter.getItemCount() <= 0) {
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the loading view and shows the placeholder with the given picture, title
+     * and operation state. The operation text is set only when one is given, as the empty
+     * placeholder sets none. Must be called on the UI thread.
+     */
+    private void showPlaceholder(int imageRes, String title, String oper, int operState) {
+        recyclerLayout.setVisibility(View.GONE);
+        noNetView.setImageviewMark(imageRes);
+        noNetView.settextViewTitle(title);
+        if (oper != null) {
+            noNetView.setTextviewOper(oper);
+        }
+        noNetView.setOprateTypeState(operState);
+        noNetView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
